The shortcut tests only touch the mapping list through dispatch with a single item inserted at index 0. Nothing checks that later inserts land at the position they were given. The header promises that list listeners keep seeing changes until they are removed, and that value callbacks keep seeing set objects until they are cleared. The tests only check the moment after removal or clearing, never that a listener or callback left in place keeps receiving. A foreign id is refused only on the size query. I want tests that pin down these missing halves.

The first test builds a fresh mapping and adds a list listener through `dispatchAddListListener` with id 5682. It inserts one `ShortcutItem` at index 0 and reads it back through `dispatchGetInt`, `dispatchGetItem`, `dispatchIndexOf` and `dispatchGetList`. It then removes the listener, resets, and expects exactly one recorded call. After that it registers a value callback on 5694 and sets a holder twice, clearing the callback in between, and expects one recorded value.

Every list check rests on a one-element list at position 0, so it cannot tell insertion order apart. Suppose dispatch ignored the index argument and always appended, or always prepended. With a single item, `dispatchGetItem(m, 5682, 0)` would still be that item and `dispatchIndexOf` would still be 0, and the test would pass. The insert index is part of what dispatch has to forward, and nothing pins it.

The header sentence "List listeners added through dispatch see changes until they are removed" has two halves. The test checks only the second: a removed listener misses the reset, giving one call. Nothing shows that a listener left attached sees the reset as well. An implementation that dropped every listener on reset, or that `dispatchRemoveListListener` cleared wholesale, would still produce `listCalls.size() == 1` here. The callback part is the same: the callback is cleared before the second set, and the expected result is `List.of(holder)`. No check shows that a callback still in place sees a second set.

The id refusal is checked once, through `dispatchGetInt(m, 14)`. The other list entry points, such as getting the list, getting an item or inserting one, each route the same id. One of them could quietly treat an unknown id as the mapping list, and no test would notice.

I add cases rather than reshape the existing test, because that test already reads as a tour of one mapping. Its assertions, including `assertEquals(1, listCalls.size())` and `assertEquals(List.of(holder), calls)`, must stay exactly as they are. The ordering check goes in its own test with three items. I insert "a" at 0, then "b" at 0, then "c" at 2, which is the current size. Under correct dispatch the list reads `List.of(second, first, third)`, the size query gives 3, `dispatchGetItem` at 0, 1 and 2 gives b, a and c, and `dispatchIndexOf` gives 0, 1 and 2 for b, a and c. If the index were ignored in favour of appending, the list would read a, b, c and the equality would fail. If it were ignored in favour of prepending, it would read c, b, a. Both faults are caught, and the single-item test could catch neither.

That test ends with a reset, expecting size 0 and an empty list from `dispatchGetList`. This shows the reset empties a list longer than one element. The existing test only shows it for one item.

For listeners I register two through dispatch, a kept one and a dropped one, both as `ValueSource` method references onto lists, in the same form the first test uses. After one insert I remove only the dropped listener and reset. The kept listener should then have two entries and the dropped one a single entry. This pins both halves of the header promise at once, and it also shows that removing one listener leaves the other alone. I assert on the count only, as the existing test does, because the file makes no promise about what object a listener receives.

For callbacks I keep a single callback registered and never clear it. I obtain two holders by invoking the signal, and set each through 5694, expecting `List.of(first, second)`. I use two distinct holders rather than setting the same one twice. A change-suppressing implementation might skip a repeated identical set, and that question is not the one this test is about. I also avoid registering two callbacks at once. The name `dispatchSetCallback` leaves open whether a second registration adds or replaces, and I do not want the test to decide that by accident.

Obtaining a holder means casting the result of `getMappingsChangedSignal().invoke(m, new Object[0])`. The existing test spells that out inline, and the new callback test needs it twice. I move it into a small private helper at the end of the class and use it in both places. The call stays exactly the same, so the existing assertion `assertSame(m, holder.mapping)` keeps testing the same thing. The new test asserts the same tie for both of its holders, so the helper cannot hide a holder bound to the wrong mapping.

For the id refusal I extend the existing check in place. Beside `dispatchGetInt(m, 14)` I expect `IllegalArgumentException` from `dispatchGetList(m, 14)`, from `dispatchGetItem(m, 14, 0)` and from `dispatchInsertItem(m, 14, item, 0)`. At that point the mapping has just been reset, so a getItem that wrongly fell through to the list would fail with a different exception, or none, rather than the refusal. An insert that wrongly succeeded would not match the expected exception type either. The comment above the check becomes "refused by every list entry point", and the class header's sentence on listeners and callbacks gains a clause saying that listeners and callbacks left in place keep receiving and that inserts land at the index they are given.

Nothing in the editor or node tests changes. The refresh check at the end of the first test keeps its position after the callback section. All new calls use methods the file already calls, with the same argument shapes, so no import is needed: `ArrayList`, `List`, `assertEquals`, `assertSame` and `assertThrows` are already imported.

@@ -2,7 +2,8 @@
  * Tests three things: the shortcut mapping type's id-based dispatch for its list property and its
  * mappings-changed signal, the editor's rows with the binding action each row carries, and a
  * shortcut node's copies and views. List listeners added through dispatch see changes until they
- * are removed, and value callbacks see set objects until they are cleared. After a refresh, the
+ * are removed, and value callbacks see set objects until they are cleared; listeners and callbacks
+ * left in place keep receiving, and inserts land at the index they are given. After a refresh, the
  * schema must end with the mappings property followed by the signal.
  */
 package unnamed;
@@ -41,15 +42,18 @@
         TYPE.dispatchReset(m, 5682);
         assertEquals(0, TYPE.dispatchGetInt(m, 5682));
         assertEquals(1, listCalls.size());
-        // Id 14 is not a member of this type and is refused.
+        // Id 14 is not a member of this type and is refused by every list entry point.
         assertThrows(IllegalArgumentException.class, () -> TYPE.dispatchGetInt(m, 14));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.dispatchGetList(m, 14));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.dispatchGetItem(m, 14, 0));
+        assertThrows(IllegalArgumentException.class, () -> TYPE.dispatchInsertItem(m, 14, item, 0));
 
         List<Object> calls = new ArrayList<>();
         ValueCallback callback = (source, newValue, oldValue) -> calls.add(newValue);
         TYPE.dispatchSetCallback(m, 5694, callback);
         // Invoking the signal returns a holder tied to the mapping. It is then set through 5694
         // once with the callback in place and once after clearing, so only one value is recorded.
-        ShortcutValueHolder holder = (ShortcutValueHolder) TYPE.getMappingsChangedSignal().invoke(m, new Object[0]);
+        ShortcutValueHolder holder = holderFor(m);
         assertSame(m, holder.mapping);
         TYPE.dispatchSetObject(m, 5694, holder);
         TYPE.dispatchClearCallback(m, 5694, callback);
@@ -61,6 +65,64 @@
         TYPE.refreshShortcuts();
         List list = TYPE.getSchema().getDefinition().getPropertyList();
         assertEquals(List.of(TYPE.getMappingsProperty(), TYPE.getMappingsChangedSignal()), list.subList(list.size() - 2, list.size()));
+    }
+
+    @Test
+    void insertsThroughDispatchLandAtTheirGivenIndex() {
+        ShortcutMapping m = new ShortcutMapping();
+        ShortcutItem first = new ShortcutItem("a");
+        ShortcutItem second = new ShortcutItem("b");
+        ShortcutItem third = new ShortcutItem("c");
+        // Inserting at 0 puts the new item in front, and inserting at the size appends it.
+        TYPE.dispatchInsertItem(m, 5682, first, 0);
+        TYPE.dispatchInsertItem(m, 5682, second, 0);
+        TYPE.dispatchInsertItem(m, 5682, third, 2);
+        assertEquals(3, TYPE.dispatchGetInt(m, 5682));
+        assertEquals(List.of(second, first, third), TYPE.dispatchGetList(m, 5682));
+        assertSame(second, TYPE.dispatchGetItem(m, 5682, 0));
+        assertSame(first, TYPE.dispatchGetItem(m, 5682, 1));
+        assertSame(third, TYPE.dispatchGetItem(m, 5682, 2));
+        assertEquals(0, TYPE.dispatchIndexOf(m, 5682, second));
+        assertEquals(1, TYPE.dispatchIndexOf(m, 5682, first));
+        assertEquals(2, TYPE.dispatchIndexOf(m, 5682, third));
+        // A reset empties the list whatever its size was.
+        TYPE.dispatchReset(m, 5682);
+        assertEquals(0, TYPE.dispatchGetInt(m, 5682));
+        assertEquals(List.of(), TYPE.dispatchGetList(m, 5682));
+    }
+
+    @Test
+    void aListenerThatIsNotRemovedSeesEveryListChange() {
+        ShortcutMapping m = new ShortcutMapping();
+        List<Object> kept = new ArrayList<>();
+        List<Object> dropped = new ArrayList<>();
+        ValueSource keptListener = kept::add;
+        ValueSource droppedListener = dropped::add;
+        TYPE.dispatchAddListListener(m, 5682, keptListener);
+        TYPE.dispatchAddListListener(m, 5682, droppedListener);
+        TYPE.dispatchInsertItem(m, 5682, new ShortcutItem("a"), 0);
+        // Removing one listener leaves the other in place, so only the kept one sees the reset.
+        TYPE.dispatchRemoveListListener(m, 5682, droppedListener);
+        TYPE.dispatchReset(m, 5682);
+        assertEquals(2, kept.size());
+        assertEquals(1, dropped.size());
+    }
+
+    @Test
+    void aCallbackThatIsNotClearedSeesEverySetObject() {
+        ShortcutMapping m = new ShortcutMapping();
+        List<Object> calls = new ArrayList<>();
+        ValueCallback callback = (source, newValue, oldValue) -> calls.add(newValue);
+        TYPE.dispatchSetCallback(m, 5694, callback);
+        // Two holders are set through 5694 while the callback stays in place, so both are recorded
+        // in the order they were set.
+        ShortcutValueHolder first = holderFor(m);
+        ShortcutValueHolder second = holderFor(m);
+        assertSame(m, first.mapping);
+        assertSame(m, second.mapping);
+        TYPE.dispatchSetObject(m, 5694, first);
+        TYPE.dispatchSetObject(m, 5694, second);
+        assertEquals(List.of(first, second), calls);
     }
 
     @Test
@@ -110,4 +172,8 @@
         assertSame(ShortcutDefaultKind.INSTANCE, node.getBaseType());
         assertSame(ShortcutDefaultKind.INSTANCE, node.asCursorKind());
     }
+
+    private static ShortcutValueHolder holderFor(ShortcutMapping m) {
+        return (ShortcutValueHolder) TYPE.getMappingsChangedSignal().invoke(m, new Object[0]);
+    }
 }
